The "guess you like" goods grid handles overlapping requests badly. Tapping a sort button or pulling to refresh while a page is still loading can mix old and new results. A late reply from the previous sort or page can replace the fresh list. A late failure can move the page counter below 1, so later pages repeat. A stale request can also stop the loading animation of the newer one. Only replies and failures that belong to the list on screen should affect the grid, the paging state and the refresh animations.

Today every request made by getNine shares three pieces of fragment state with every other request: the bangdanData field that onSuccess writes and the handler reads, the isLoadMore flag that both the handler and onFailure consult, and indexNum, which onFailure decrements. None of these is tied to the request that produced a given callback. Whatever value they hold when a callback or message arrives decides how that response is applied.

That is fine while requests never overlap. The screen invites overlap, though. A sort tap sets a new sort value and calls refreshLayout.autoRefresh, and onRefresh then resets indexNum to 1, clears isLoadMore and fires getNine. A load-more started a moment earlier can still be in flight. When its reply arrives, the handler sees isLoadMore as false. It builds a brand-new adapter from a page of the old sort, and if that reply lands after the refresh reply, the fresh list is thrown away.

Failures have the same problem. Say the user has paged to indexNum 3, pulls up so indexNum becomes 4, and then taps 价格 before that page comes back. onRefresh sets indexNum to 1. If the old page-4 request then fails, onFailure sees isLoadMore still false and does nothing, which is harmless. But if the user pulls up again before it fails, isLoadMore is true again, indexNum is 2, and the stale failure drops it to 1. The next pull-up then asks for page 2 a second time. In the simpler case where the stale failure arrives while isLoadMore is still true from a later load-more, indexNum can even reach 0, and page 1 is requested again and appended as duplicates.

There is a third, quieter race in the shared bangdanData field. If two successful replies are parsed before the handler runs the first message, both messages read the same, latest object. The earlier page is lost and the later one is applied twice. The empty-page check has the same exposure: an empty reply for an old list sets hasdata to false and disables load-more on a list that still has pages.

Finally, onFinish ends both the refresh and the load-more animation for whichever request finishes, so an old request completing after a sort tap stops the spinner of the newer refresh before its data has arrived.

The fix I want is a list generation. A new int field, requestSerial, moves forward whenever a new list begins, which means in onRefresh (and therefore after every sort tap) and in lazyload. Load-more does not move it, because its pages belong to the same list. getNine captures three finals at the moment of the call: serial, loadMore copied from isLoadMore, and requestedPage copied from indexNum. Every callback then compares serial against the current requestSerial and works from its own captured values, not from the live fields.

The parsed reply no longer travels through the shared field. onSuccess parses into a local BangdanData and puts it in the message itself: obj carries the reply, arg1 the serial, and arg2 is 1 for a load-more and 0 otherwise. These are plain Message fields, so nothing new is needed from BaseHandler. The handler checks recyclerView as before, then drops the message if arg1 differs from requestSerial. Only after that does it store the reply into bangdanData. Because the stored value is the same reply, the rest of the handler, including the adapter construction and the empty-page check, keeps reading bangdanData unchanged. The one switch that matters is that the append-or-replace choice comes from arg2 instead of isLoadMore. The bangdanData field comment changes to say it holds the last accepted reply, and the class header and the handler comment no longer claim the reply is handed over through that field.

The stale check belongs in the handler rather than only in onSuccess because a refresh can start between sendMessage and handleMessage. Checking at the point of use covers both gaps. onSuccess still only sends on code 0, and a null parse still sends nothing.

onFailure returns early for an older generation. That means no toast and no change to indexNum, since the failed page belongs to a list that is already gone. For a current load-more failure, it sets indexNum to requestedPage - 1 instead of decrementing. In the normal case that is the same thing: a failed request for page 2 leaves indexNum at 1, exactly as the existing comment in onLoadMore describes. It stays correct even if something else touched indexNum in between. onFinish still always calls closeLoadingDialog, because every onStart showed one and they should stay paired. It only finishes the refresh and load-more animations when serial is current, because after a new generation starts those animations belong to the newer request. The onStart comment is corrected to say this.

I considered cancelling the older request instead. HttpUtils.post is a wrapper I would have to check for a cancel handle, and cancellation is still racy if the response is already queued on the main thread. I also considered comparing the sort value and page number in the reply against the current ones. That fails for two refreshes with the same sort, which are indistinguishable by content. A counter needs nothing from the network layer and distinguishes every restart.

Some edge cases. Two load-mores in the same generation share a serial and both stay valid. That is correct because each one carries its own page, and the refresh layout probably does not start a second load-more while one is pending. lazyload still leaves isLoadMore as it is; the request simply captures whatever value it has. lazyload also moves the generation forward, so a lazy reload after earlier activity discards stray replies. The counter starting at 0 and the first call to lazyload making it 1 is arbitrary; only equality matters. Overflow is not a practical concern.

Worked through with the example above: indexNum is 4 with a load-more in flight, the user taps 销量, onRefresh makes indexNum 1 and requestSerial goes from n to n+1, and the refresh reply arrives. Today a late success of the page-4 request replaces the grid with 15 items of the old sort. With the new lines its message carries arg1 = n, the handler sees n ≠ n+1, and the grid keeps the sales-sorted page 1. Today a late failure of it, arriving after the user has pulled up again, moves indexNum from 2 to 1. With the new lines it returns at once, indexNum stays 2, and the next pull-up asks for page 3.

A test should pin down four things. A failure from an older serial leaves indexNum and the toast untouched. A success from an older serial neither replaces nor appends to baseAdapter and does not clear hasdata. A current load-more failure for page 2 leaves indexNum at 1. A current refresh reply still builds the two-column grid from goods_list. It should also cover onFinish: an old request finishing must not end the refresh animation while a newer refresh is pending.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for the category given in the arguments, paged from a remote
  * list and re-sortable. The first lazy load and pull-to-refresh reset indexNum to 1, load-more
  * advances it, and the four sort buttons change sort and then trigger a refresh; each path ends in
- * getNine. getNine posts the token, category, page, page size and sort, and parses the reply into
- * bangdanData. When the reply's code is 0 it sends message 1 to the handler, which builds a new
- * adapter on refresh or appends on load-more. Tapping an item copies its fields into a HaoDanBean
- * and opens PromotionDetailsActivity.
+ * getNine. getNine posts the token, category, page, page size and sort, and parses the reply. When
+ * the reply's code is 0 it sends message 1 to the handler, carrying the reply together with the
+ * list generation and mode it was requested for. The handler drops replies from an older
+ * generation, then builds a new adapter on refresh or appends on load-more. Tapping an item copies
+ * its fields into a HaoDanBean and opens PromotionDetailsActivity.
  */
 package com.quatatec.app.fragments;
 
@@ -67,8 +68,8 @@
     Unbinder unbinder;
 
     /**
-     * Last parsed reply. It is written in onSuccess and read later by the handler, so the handler
-     * works on whichever response was stored most recently.
+     * Last reply the handler accepted for the current list. Replies travel to the handler inside
+     * their own message, so a later response can no longer overwrite the one being handled.
      */
     private BangdanData bangdanData;
     private NineAdapterListNew nineAdapter;
@@ -160,11 +161,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh starts again at page 1 and re-enables load-more, and with isLoadMore
-                // false the handler replaces the list with a new adapter.
+                // false the handler replaces the list with a new adapter. It also starts a new
+                // list generation, so replies still in flight for the old list are ignored.
                 isLoadMore = false;
 				indexNum = 1;
                 min_id = "1";
                 hasdata=true;
+                requestSerial++;
                 getNine();
             }
         });
@@ -195,20 +198,28 @@
     }
 
     /**
-     * Set by onLoadMore and cleared by onRefresh. It is read when a reply or failure arrives, to
-     * choose between appending and replacing.
+     * Set by onLoadMore and cleared by onRefresh. getNine reads it when the request is made, and
+     * the reply or failure carries that value, so a later gesture cannot change how an older
+     * response is applied.
      */
     private boolean isLoadMore;
     private int indexNum = 1;
-
-    /**
-     * Resets to page 1 and re-enables load-more before fetching. isLoadMore is left as it is; on a
-     * first load it is still false, so the reply builds the adapter.
+    /**
+     * Generation of the list on screen. Refresh and lazyload move it on; every request remembers
+     * the value it started with, and replies or failures from an older generation are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Resets to page 1, re-enables load-more and starts a new list generation before fetching.
+     * isLoadMore is left as it is; on a first load it is still false, so the reply builds the
+     * adapter.
      */
     @Override
     protected void lazyload() {
 		indexNum = 1;
         hasdata = true;
+        requestSerial++;
         getNine();
     }
 
@@ -226,6 +237,11 @@
     private int page = 1;
 
     private void getNine() {
+        // The request remembers its list generation, its mode and its page, so the reply and a
+        // failure are judged against the state they were requested for, not the state at arrival.
+        final int serial = requestSerial;
+        final boolean loadMore = isLoadMore;
+        final int requestedPage = indexNum;
         // The parameters are rebuilt on every call, so page, sort and category reflect the state
         // at the moment of the request.
         final RequestParams params = new RequestParams();
@@ -241,10 +257,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // a failure from an older list generation must not move the current page
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(throwable.getMessage());
                 // a failed load-more asks for the same page next time
-                if (isLoadMore) {
-                    indexNum--;
+                if (loadMore) {
+                    indexNum = requestedPage - 1;
                 }
             }
 
@@ -252,7 +272,8 @@
             public void onStart() {
                 super.onStart();
                 // onStart shows the loading dialog and onFinish closes it. onFinish also ends both
-                // the refresh and the load-more animation, whichever gesture started the request.
+                // the refresh and the load-more animation, whichever gesture started the request,
+                // as long as the request still belongs to the current list generation.
                 showLoadingDialog();
             }
 
@@ -261,8 +282,9 @@
                 super.onFinish();
                 closeLoadingDialog();
                 // refreshLayout is null once the view has been unbound, so the animations are only
-                // finished while the view exists.
-                if (refreshLayout != null) {
+                // finished while the view exists. A request from an older list generation leaves
+                // them alone, since they now belong to the newer request.
+                if (refreshLayout != null && serial == requestSerial) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -277,13 +299,17 @@
                     JSONObject jsonObject = new JSONObject(s);
                     LogUtils.iTag("result", s);
 
-                    bangdanData = new Gson().fromJson(s, BangdanData.class);
-                    if (bangdanData!=null) {
+                    BangdanData reply = new Gson().fromJson(s, BangdanData.class);
+                    if (reply!=null) {
                         // Only code 0 reaches the handler; any other code leaves the list as it
-                        // was, while onFinish still ends the animations.
-                        if (bangdanData.code == 0) {
+                        // was, while onFinish still ends the animations. The message carries the
+                        // reply, its list generation and whether it was a load-more.
+                        if (reply.code == 0) {
                             Message message = new Message();
                             message.what = 1;
+                            message.obj = reply;
+                            message.arg1 = serial;
+                            message.arg2 = loadMore ? 1 : 0;
                             handler.sendMessage(message);
                         }
                     }
@@ -424,13 +450,21 @@
 
         @Override
         public void handleMessage(Message msg, int what) {
-            // Message 1 is sent only after a reply with code 0 has been stored in bangdanData.
+            // Message 1 is sent only for a reply with code 0; obj holds the reply, arg1 its list
+            // generation and arg2 is 1 for a load-more.
             switch (msg.what) {
                 case 1:
 				// the reply may come after onDestroyView has unbound the list
 				if (recyclerView == null) {
 					break;
 				}
+				// A reply requested for an older list generation is dropped, so it can neither
+				// replace nor extend the list that is on screen now.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				bangdanData = (BangdanData) msg.obj;
+				boolean loadMore = msg.arg2 == 1;
 				// An empty page turns off load-more, so the next pull-up shows the toast instead
 				// of requesting.
 				if (bangdanData.data.goods_list.isEmpty()) {
@@ -438,7 +472,7 @@
 				}
 				// Load-more appends to the existing adapter; if none exists yet, the page is
 				// dropped.
-				if (isLoadMore) {
+				if (loadMore) {
 					if (baseAdapter!=null){
 						baseAdapter.addData(bangdanData.data.goods_list);
 						bangdanData.data.goods_list.addAll(bangdanData.data.goods_list);
